A top-up on this screen should be carried through with the amount and pay type it was started with. Today the later steps read PayModel again, so a choice that changes in the meantime can alter the amount charged, shown or reported for a payment already under way. The paycenter route also lacks a proper end: waiting is not hidden once the order arrives, an "ok" reply without an order or url tells the user nothing, and returning from the web checkout does not reload the balance. Please fix these so users can trust what they see.

A top-up here is a chain of asynchronous steps, but nothing in the screen represents the top-up itself. onPay decides the route from PayModel.currentPT.pt, and each later step then goes back to PayModel for whatever it needs. PayModel is shared and mutable: choosing a pay type in the grid goes through it, and onResume calls PayModel.closeUI(). So a value read late is not necessarily the value that was confirmed when the PayEvent arrived.

The clearest case is the Alipay result. In the "9000" branch, mHandler calls AdProxyManager.onPay(PayModel.amount). That happens after the user has been through the payment, which probably means the screen has been paused and resumed, so closeUI may well have run before the message is handled. Whether closeUI resets the amount still has to be checked, but the reporting should not depend on the answer.

Take a PayEvent that arrives while PayModel.amount is 6. alipayWithSDK puts 6 into map["b"], and the user pays 6. If PayModel.amount is 30 by the time the result is handled, the present line reports 30 to AdProxyManager. With the amount copied at the start, the request carries 6 and the report is 6 as well.

The same problem can occur earlier in the chain. The zfb and wx routes pass through checkIsReal first, and the request is built only afterwards. If the amount moves from 6 to 30 in that gap, alipayWithSDK asks for 30. On the WeChat side, the PayBean label starts with 300 and the bean's amount is 30. Reading the copy gives a label that starts with 60 and an amount of 6, which is what the user confirmed.

I therefore want a small private class, PayOrder, that copies pt, pt2, name, amount and currency from PayModel when it is constructed. Its properties take their types by inference from PayModel, so the map entries, the multiplication by ten and the PayBean argument keep exactly the types they have now. onPay creates one for every PayEvent and routes on order.pt, with the same "zfb", "wx" and fallback branches as before.

The obvious alternative is to pass the order as a parameter through every function. That works well for the paycenter route, where onPay calls createPtbOrderByHWPay directly, so there I pass it on and hand it to webPay too. The other two routes go through checkIsReal, which takes only a Boolean. Threading a parameter through it would mean changing the base class, so the activity keeps the order in a field, payOrder, for those routes.

alipayWithSDK and wechatPayWithH5 are internal, so their signatures should stay as they are. They fetch the order through currentOrder(), which returns payOrder or, if no PayEvent has set one, takes a copy at that moment and keeps it. A call that arrives without a PayEvent therefore still uses the live values the first time, and the result handler later sees that same copy.

The field has one limit: a second PayEvent replaces the first order. If that happened while an Alipay payment was still running, the handler would report the newer amount. The waiting indicator stays up during that time and probably keeps the user from starting another payment. Today's code has the same weakness in a wider form, because any change to PayModel is enough to trigger it, so I accept the limit instead of adding a lock that a cancelled real-name check could leave closed.

PayOrder also reads PayModel.currency on the zfb and wx routes, where these steps do not need it. PayModel is probably filled before any pay type can be chosen, so the read should be harmless, but it is worth confirming that currency has a value by then.

The second half of the problem is how the paycenter route ends. createPtbOrderByHWPay calls showWaiting(), and only the other outcomes hide it again: in the "ok" branch there is no hideWaiting() at all. When both order and url are present, webPay opens the checkout with the indicator still up. When either is empty, the code does nothing, so the indicator stays and no message explains why.

For a reply with state "ok", some order value and an empty url, the present condition is false and the branch simply ends. The new branch hides waiting first, then finds the url empty and shows R.string._zf_failure1, the text this callback already uses for a null response. With both values filled, waiting is hidden and the checkout opens. A reply with any other state keeps its own branch, which hides waiting and shows the server's msg.

The balance is the last gap. onResume runs when the user returns from HWWebPayActivity, but it only calls closeUI. I add a webCheckoutOpen flag that webPay sets just before startActivity, and onResume clears it and calls getMoney(). Reloading on every resume would be simpler, but it would add a request on first opening and after every unrelated pause. The flag limits the reload to the case where money may have moved. If the server credits the top-up later than the return, this single reload can still show the old balance.

The flag applies only to the paycenter route. The Alipay handler already reloads the balance, and WeChat keeps its existing notification through the bus. Both TaskClassifyActivity and UserFragment open this screen by its class alone, so nothing changes for them.

Tests should start a top-up at 6, change PayModel.amount to 30 before the next step, and check that the Alipay request, the WeChat bean and the reported amount all stay at 6. On the paycenter route, the type, sub-type and currency sent, and the name given to the checkout page, should be those of the start. An "ok" reply with an empty order or url should hide waiting and show the failure text, and a return from the checkout should load the balance exactly once, with no further load on the next resume.

@@ -46,6 +46,37 @@
 
 class PtbActivity : BaseRealNamePayActivity<ActivityPtbBinding>() {
     private var WXapi: IWXAPI? = null
+
+    /**
+     * Copies what PayModel holds at the moment a top-up starts. PayModel is shared and can change
+     * while the payment is under way, so every later step of the same top-up reads these values
+     * instead.
+     */
+    private class PayOrder {
+        val pt = PayModel.currentPT.pt
+        val pt2 = PayModel.currentPT.pt2
+        val name = PayModel.currentPT.name
+        val amount = PayModel.amount
+        val currency = PayModel.currency
+    }
+
+    /**
+     * The top-up in hand. Each PayEvent replaces it. It is kept in a field because checkIsReal
+     * and goOnPay carry only the alipay flag.
+     */
+    private var payOrder: PayOrder? = null
+
+    /**
+     * True from opening HWWebPayActivity until the next onResume, which then reloads the balance.
+     */
+    private var webCheckoutOpen = false
+
+    /**
+     * Returns the top-up in hand. If no PayEvent has started one, PayModel is copied now and that
+     * copy is kept for the steps that follow.
+     */
+    private fun currentOrder(): PayOrder = payOrder ?: PayOrder().also { payOrder = it }
+
     /**
      * Bound to the main looper so the result sent from payTask's background thread is handled on
      * the UI thread. It consumes only SDK_PAY_FLAG messages and returns false for any other, so
@@ -63,9 +94,10 @@
                     "9000" -> {
                         //支付成功
                         toast(R.string.zhifuchenggong)
-                        // Only the "9000" branch reports PayModel.amount to AdProxyManager; the
-                        // other statuses just toast or do nothing.
-                        AdProxyManager.onPay(PayModel.amount)
+                        // Only the "9000" branch reports an amount to AdProxyManager; the other
+                        // statuses just toast or do nothing. It is the amount the top-up was
+                        // started with, whatever PayModel holds by now.
+                        AdProxyManager.onPay(currentOrder().amount)
                     }
 
                     "6001" -> {
@@ -93,6 +125,12 @@
         super.onResume()
         // Runs on every resume, including the return from WebPayActivity or HWWebPayActivity.
         PayModel.closeUI()
+        // The web checkout may have changed the balance, so the first resume after it reloads the
+        // user info. Other resumes do not.
+        if (webCheckoutOpen) {
+            webCheckoutOpen = false
+            getMoney()
+        }
     }
 
     override fun init() {
@@ -205,7 +243,7 @@
         } else {
             val map = TreeMap<String, Any>()
             map["z"] = "zfb"
-            map["b"] = PayModel.amount
+            map["b"] = currentOrder().amount
             // On SUCCESS the data string goes to payTask, and waiting stays shown until mHandler
             // hides it. A non-success code hides waiting and shows the server's msg.
             payC(if (type == 1) "Alipaynew/alipay" else "Alipaynew2/alipay", map, object : Callback<ResultCode>() {
@@ -257,10 +295,11 @@
      */
     internal fun wechatPayWithH5() {
         hideWaiting()
-        // The label is PayModel.amount times ten followed by the jinbi string; for an integer
+        val order = currentOrder()
+        // The label is the order's amount times ten followed by the jinbi string; for an integer
         // amount of 6 it begins with 60. The bean is posted sticky, so WebPayActivity can still
         // receive it after it starts.
-        val bean = PayBean(PayPurpose.PTB, (PayModel.amount * 10).toString() + AppConfig.getS(this, R.string.jinbi), PayModel.amount,this)
+        val bean = PayBean(PayPurpose.PTB, (order.amount * 10).toString() + AppConfig.getS(this, R.string.jinbi), order.amount,this)
         EventBus.getDefault().postSticky(bean)
         Util.skip(this@PtbActivity, WebPayActivity::class.java)
     }
@@ -277,25 +316,33 @@
     @Subscribe(sticky = true, priority = 1, threadMode = ThreadMode.POSTING)
     fun onPay(e: PayEvent) {
         showWaiting()
+        // The type, amount and currency are fixed here; no later step reads them from PayModel.
+        val order = PayOrder()
+        payOrder = order
         // "zfb" passes true and "wx" passes false, matching the alipay flag that getPayWay later
         // receives. Every other pt goes to the paycenter order path.
-        when (PayModel.currentPT.pt) {
+        when (order.pt) {
             "zfb" -> checkIsReal(true)
             "wx" -> checkIsReal(false)
             else -> {
-                createPtbOrderByHWPay()
-            }
-        }
-    }
-
-    private fun createPtbOrderByHWPay() {
+                createPtbOrderByHWPay(order)
+            }
+        }
+    }
+
+    /**
+     * Creates a paycenter order and opens its web checkout.
+     *
+     * @param order the top-up as it was when the PayEvent arrived
+     */
+    private fun createPtbOrderByHWPay(order: PayOrder) {
         showWaiting()
 
         val map = TreeMap<String, Any>()
-        map["z"] = PayModel.currentPT.pt
-        map["b"] = PayModel.amount
-        map["currency_code"] = PayModel.currency
-        map["paytype_child_id"] = PayModel.currentPT.pt2
+        map["z"] = order.pt
+        map["b"] = order.amount
+        map["currency_code"] = order.currency
+        map["paytype_child_id"] = order.pt2
         map["key"] = AppConfig.agent
         map["os"] = "an"
         // The request carries the chosen type, the amount, the currency, the sub-type id pt2, the
@@ -309,10 +356,13 @@
                 }
                 if (TextUtils.equals(response.state, "ok")) {
                     val data = response.data
+                    hideWaiting()
                     // Both order and url must be non-empty; an "ok" state with either one empty
-                    // opens nothing.
+                    // has no checkout to open and is shown as a failed payment.
                     if (data.order.isNotEmpty() && data.url.isNotEmpty()) {
-                        webPay(data.url)
+                        webPay(data.url, order)
+                    } else {
+                        toast(R.string._zf_failure1)
                     }
                 } else {
                     hideWaiting()
@@ -328,14 +378,19 @@
         })
     }
 
-    private fun webPay(url: String) {
+    /**
+     * Opens the web checkout and marks it as open, so that onResume reloads the balance when the
+     * user comes back.
+     */
+    private fun webPay(url: String, order: PayOrder) {
         L.e("onClick")
-        // HWWebPayActivity receives the url, a fixed "PTB" type tag and the chosen type's display
-        // name.
+        // HWWebPayActivity receives the url, a fixed "PTB" type tag and the display name of the
+        // type the order was created with.
         val intent = Intent(this@PtbActivity, HWWebPayActivity::class.java)
         intent.putExtra("url", url)
         intent.putExtra("type", "PTB")
-        intent.putExtra("name", PayModel.currentPT.name)
+        intent.putExtra("name", order.name)
+        webCheckoutOpen = true
         startActivity(intent)
     }
 
